The ring button tests leave several behaviours unchecked. Nothing shows that the stop button becomes usable after its one-second delay, or that the question really stays away once "do not show again" is kept. Nothing covers unchecking that box, a dismiss from the watch when nothing is ringing, or more than one ring-and-stop round. A regression in any of these would pass unnoticed. I want the suite to pin them down, sharpening the existing cases where they pass through these states and adding cases for the rest, without loosening any present check.

The three tests share one setup: attach the watch, pair, launch, tap Connect, back. Each then drives the find-my-watch button through the host's text commands. They check two things, the printed screen and the list that `commands()` builds from the "command" string extras the watch has received. Together they cover a confirmed first ring, a question closed with back, and a dismiss that arrives before the stop button's delay has passed.

The first test claims more than it asserts. Its comment says the stop button is disabled right after OK, and that this is why the test waits a second before tapping it. But it only checks the disabled state. After `wait 1` it taps "Stop ringing" and looks only at the command list. If the button stayed disabled, a stop would probably never be sent, and the command assertion would catch that, though only indirectly. A screen assertion right after the wait names the behaviour directly. It should hold that "[Stop ringing]" is on screen and that "[Stop ringing] (disabled)" is not.

The same test's second tap is meant to ring at once because the box was left checked. Today that shows up only through "[Stop ringing] (disabled)" appearing. Whether the question also popped up on top is never checked. I want an explicit `assertFalse` that "Do not show again" is absent after that tap. Right after the first OK I also want to assert that the question is gone, so a dialog that stays open after OK fails there. After the stop, the ring button should be back; I assert "[Ring the watch]". That substring also matches "[Ring the watch] (disabled)", so the check holds whether or not the button has a cool-down after a stop. The later `wait 1` in the test suggests it might.

The back test checks only the command list. It should also show that back really closed the question, with "Do not show again" absent and "[Ring the watch]" present. The next tap is followed by "tap OK", which means the question comes up again. I make that explicit by asserting "Do not show again [x]" after the second tap. This pins down that closing with back does not save the box's checked state.

The third test sends a dismiss while the button is in its disabled ringing state, then waits and checks the screen. The first test's comment stresses that a dismiss from the watch must not make the phone send a stop. Here that is checked only at the end, after another tap has added a second play. I want the list checked right after the dismiss, before the wait, so that it is exactly [PLAY]. A stray stop would then fail at the moment it happens, instead of hiding inside the final comparison.

Then there are the gaps. The first is the unchecked box. Every test keeps the box checked, so the path where the user wants to be asked every time is never run. The new case taps "Ring the watch" and then "tap Do not show again". The host probably taps a checkbox by its label the same way it taps buttons. The case asserts that the screen shows "Do not show again [ ]", taps OK, and expects [PLAY]. It waits and stops, then waits again, and the next tap must bring the question back. At that point the list must still be [PLAY, STOP], because nothing may be sent before OK. After OK it becomes [PLAY, STOP, PLAY].

I compare the second question only against "Do not show again" and not against "[x]" or "[ ]". Whether the box comes back checked by default on a later showing is a separate design choice, and this case is about the question returning, not about its default.

The second gap is a dismiss while idle. The watch can send a dismiss at any time, for example after its own timeout or a late message. Straight after setup, a dismiss to `FmwContants.APP_ID` should send nothing back, so `commands()` stays the empty list. The button should stay "[Ring the watch]" and not be "(disabled)". Because no question was ever answered, the next tap must still ask, with "Do not show again [x]", and the list must still be empty. This catches a handler that treats any dismiss as the end of a ring and leaves the button or the question state in a wrong shape.

The third gap is repetition. The first test goes through play, stop, play, but never a second stop. A button that loses track after one full round, for example by sending nothing or sending two stops, would pass. The new case confirms the question once. It then runs three rounds of tap (skipped in the first round, where OK already rang), wait, stop, wait. An expected list grows by one entry per action, and it is compared with `commands()` after every play and every stop. After three rounds the list must be exactly PLAY, STOP, PLAY, STOP, PLAY, STOP. I considered writing the rounds out by hand. A loop with a growing list says more plainly that each round adds exactly one play and one stop, and it keeps the case short. `ArrayList` and `List` are already imported.

I also considered tapping the stop button while it is still disabled, to show that it sends nothing. I left that out. The host may reject a tap on a disabled control rather than ignore it, and a test that depends on that is guessing at the host instead of checking the button.

Here are two concrete examples of the values. Take the idle dismiss. Today no test sends a dismiss before any ring, so nothing is checked. With the new case, the list after the message is [], the screen contains "[Ring the watch]" without "(disabled)", and after the tap the screen contains "Do not show again [x]" while the list is still []. For the third test, today's only command check comes at the end, [PLAY, PLAY]. A build that answered the dismiss with a stop would give [PLAY, STOP, PLAY] there and fail, but without saying where the stop came from. With the new check it fails straight after the dismiss, with [PLAY, STOP] against [PLAY].

None of this touches `setUp` or `commands()`, and no existing assertion is dropped or weakened. The comments at the top of the file and on the class list what the tests cover, so both need to grow to name the new cases. The new cases are the question answered with the box unchecked, the dismiss while nothing rings, and repeated rounds. The class comment also has to mention that the question goes away once its box is kept checked.

@@ -3,8 +3,9 @@
  * the watch connected, drives it with the host's text commands, and reads two things: the printed
  * screen and the find-my-watch commands the watch has received. The commands helper flattens the
  * watch's received intents into their "command" values, so a test can compare the whole sequence
- * after each step. The tests cover a confirmed ring, a question closed with back, and a dismiss
- * from the watch that arrives right after a ring.
+ * after each step. The tests cover a confirmed ring, a question closed with back, a dismiss from
+ * the watch that arrives right after a ring, a question answered with the box unchecked, a dismiss
+ * that arrives while nothing rings, and repeated ring and stop rounds once the question is gone.
  */
 package com.lge.wman.ui.fmw;
 
@@ -31,7 +32,8 @@
 
 /**
  * The find-my-watch button of the connected screen: it asks, then has the watch ring or stop (as the
- * watch receives it), and shows the watch's dismiss.
+ * watch receives it), and shows the watch's dismiss. The question goes away once its "do not show
+ * again" box is kept checked, and keeps coming back while the box is left unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowLinkAdapter.class, ShadowLinkDevice.class, ShadowLinkSocket.class })
@@ -73,17 +75,24 @@
 		assertTrue(host.screen().toString(), host.screen().contains("Do not show again [x]"));
 		host.run("tap OK");
 		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY), commands());
+		assertFalse(host.screen().toString(), host.screen().toString().contains("Do not show again"));
 		// Right after OK the stop button is still disabled, which is why the test waits a second
 		// before tapping it.
 		assertTrue(host.screen().toString(), host.screen().contains("[Stop ringing] (disabled)"));
 
 		host.run("wait 1");
+		// A second later the stop button is enabled.
+		assertTrue(host.screen().toString(), host.screen().contains("[Stop ringing]"));
+		assertFalse(host.screen().toString(), host.screen().toString().contains("[Stop ringing] (disabled)"));
 		host.run("tap Stop ringing");
 		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY, FmwContants.FMW_CMD_STOP), commands());
+		// Stopping puts the ring button back.
+		assertTrue(host.screen().toString(), host.screen().contains("[Ring the watch]"));
 
 		// "do not show again" was left checked: the next tap rings at once, until the watch is dismissed
 		host.run("wait 1");
 		host.run("tap Ring the watch");
+		assertFalse(host.screen().toString(), host.screen().toString().contains("Do not show again"));
 		assertTrue(host.screen().toString(), host.screen().contains("[Stop ringing] (disabled)"));
 		// A dismiss from the watch, sent as a message to the find-my-watch app id, puts the button
 		// back to ringing without the phone sending a stop, so the list ends with a third play and
@@ -99,8 +108,12 @@
 		host.run("tap Ring the watch");
 		host.run("back");
 		assertEquals(Arrays.asList(), commands());
+		assertFalse(host.screen().toString(), host.screen().toString().contains("Do not show again"));
+		assertTrue(host.screen().toString(), host.screen().contains("[Ring the watch]"));
 
+		// Back saved nothing, so the question comes up again with its box checked.
 		host.run("tap Ring the watch");
+		assertTrue(host.screen().toString(), host.screen().contains("Do not show again [x]"));
 		host.run("tap OK");
 		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY), commands());
 	}
@@ -112,6 +125,8 @@
 		// The dismiss comes before any wait, while the button is in its disabled ringing state; a
 		// second later it must be enabled again.
 		host.run("watch message " + FmwContants.APP_ID + " command=" + FmwContants.FMW_CMD_DISMISS);
+		// The dismiss is not answered with a stop.
+		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY), commands());
 		host.run("wait 1");
 		assertTrue(host.screen().toString(), host.screen().contains("[Ring the watch]"));
 		assertFalse(host.screen().toString(), host.screen().toString().contains("[Ring the watch] (disabled)"));
@@ -121,4 +136,59 @@
 		host.run("tap Ring the watch");
 		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY, FmwContants.FMW_CMD_PLAY), commands());
 	}
+
+	@Test
+	public void anUncheckedBoxAsksAgainOnTheNextRing() {
+		// Unchecking the box before OK rings just the same, but keeps the question for later.
+		host.run("tap Ring the watch");
+		host.run("tap Do not show again");
+		assertTrue(host.screen().toString(), host.screen().contains("Do not show again [ ]"));
+		host.run("tap OK");
+		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY), commands());
+
+		host.run("wait 1");
+		host.run("tap Stop ringing");
+		host.run("wait 1");
+		// The next tap asks again and sends nothing until the question is confirmed.
+		host.run("tap Ring the watch");
+		assertTrue(host.screen().toString(), host.screen().contains("Do not show again"));
+		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY, FmwContants.FMW_CMD_STOP), commands());
+		host.run("tap OK");
+		assertEquals(Arrays.asList(FmwContants.FMW_CMD_PLAY, FmwContants.FMW_CMD_STOP, FmwContants.FMW_CMD_PLAY), commands());
+	}
+
+	@Test
+	public void aDismissWhileNothingRingsChangesNothing() {
+		// A dismiss from the watch with no ring going sends nothing back and leaves the button enabled.
+		host.run("watch message " + FmwContants.APP_ID + " command=" + FmwContants.FMW_CMD_DISMISS);
+		assertEquals(Arrays.asList(), commands());
+		assertTrue(host.screen().toString(), host.screen().contains("[Ring the watch]"));
+		assertFalse(host.screen().toString(), host.screen().toString().contains("[Ring the watch] (disabled)"));
+
+		// The question was never answered, so the next tap still asks first.
+		host.run("tap Ring the watch");
+		assertTrue(host.screen().toString(), host.screen().contains("Do not show again [x]"));
+		assertEquals(Arrays.asList(), commands());
+	}
+
+	@Test
+	public void repeatedRoundsSendOnePlayAndOneStopEach() {
+		// Once the question is confirmed, every round of ring and stop adds exactly one play and
+		// one stop.
+		List<String> expected = new ArrayList<>();
+		host.run("tap Ring the watch");
+		host.run("tap OK");
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				host.run("tap Ring the watch");
+			}
+			expected.add(FmwContants.FMW_CMD_PLAY);
+			assertEquals(expected, commands());
+			host.run("wait 1");
+			host.run("tap Stop ringing");
+			expected.add(FmwContants.FMW_CMD_STOP);
+			assertEquals(expected, commands());
+			host.run("wait 1");
+		}
+	}
 }
